What one web-page test leaves behind can decide how another behaves. The bind shadow remembers every service connection for good, so a connection that is unbound and bound again never gets its service, though Android would deliver it, and a bind refused once is reported as successful the next time. The last posted page also stays recorded after a test, and every server start leaves a temporary folder on disk. Each test in this class should start clean and leave nothing behind, and unbinding and refused binds should behave as on Android, with tests that pin this down.

The trouble starts in ConnectedOnce. Its purpose is sound: Android hands a connection its bound service once, while Robolectric would call onServiceConnected on every bindService. The present method does this in a single expression, adding the connection to a static identity set and calling the real bindService only if the connection was new. Nothing takes a connection out of that set, and the comment above it says as much. So the shadow does not model a connection that is already bound; it models one that was ever bound, and those two differ as soon as anything unbinds.

Take one connection bound, unbound and bound again. Under the present lines the first bind adds it and runs super.bindService, so onServiceConnected is called once. The unbind goes straight to Robolectric and the set does not hear of it. On the second bind, add returns false, its negation is true, and the method returns true without reaching super. The caller is told the bind worked, yet the service never arrives. On Android an unbind ends the binding, and a new bind delivers the service again.

A second fault sits in the same expression. The connection is added before the result of the real bind is known. If super.bindService returns false, the caller gets false the first time, which is right. Binding the same connection again finds it in the set and returns true, although no service was ever bound. A refused bind therefore turns into a successful one merely by being repeated, and a test of an app's retry path would draw the wrong conclusion.

The set is also static, so it outlives the test that filled it. If the app keeps a connection in a static field, which I can only suppose, and two tests run in the same loaded classes, the second test's bind would be answered true without a service. The order of the tests would then decide the outcome. Even where no connection is shared, the set keeps every one of them, and whatever it refers to, reachable for the rest of the run.

PostingWebView has the same weakness in a simpler form. Its url and data are static, and its comment promises that both stay null until a page posts. That holds only for the first test that posts. The link test asserts that url is null before the login and then goes on to post, so it leaves both fields filled. Any later test that wanted to make the same null check would fail for a reason unrelated to what it tests.

The third leftover is on disk. StartServer creates a fresh temporary folder, and tearDown stops the server but never touches the folder, since the only reference to it is a local variable. Each test that starts the server therefore adds one more directory to the temporary area. This does not make a check wrong, but it is the same omission, and the same method is the natural place to deal with it.

For the shadow, I make the set mean what its name says. An unbindService implementation removes the connection and then passes the call to super, so Robolectric's own record of bound and unbound connections is still kept. With that, bind, unbind, bind gives onServiceConnected twice. Two binds with no unbind between them still give it once, which is the behaviour the shadow exists for.

For refused binds I considered adding the connection only after super.bindService returns true. That looks simpler, but it opens a gap: if the service is delivered inside the call, onServiceConnected may bind the same connection again and find it unrecorded, and the calls could nest without end. So I keep adding first and take the connection out again when the bind did not succeed. Doing this in a finally block also covers a bind that throws, where bound is still false. A refused bind then returns false the first time and false the second.

Between tests, each shadow gets a small static Forget, and tearDown calls both. I prefer this to a reset annotation, because I would have to check whether Robolectric runs resetters for shadows that are named only in a test's configuration. I also prefer clearing after a test to clearing before it: the application is probably created before any setup method runs, and a connection it had already bound would then be forgotten while it was still in use.

The two other test classes that use ConnectedOnce do not run this tearDown. They gain the corrected unbind and refusal behaviour, because that is in the shadow itself, and the class and its bindService keep their names and signature. What they record between their own tests still stays in the set, as now. If one of them binds a connection again after unbinding it, it will see the service delivered a second time. That is intended, but it is the one difference to watch for there.

For the folder, StartServer notes it in a static field before the first attempt to start, so a start that finally fails still has its folder removed. The deletion comes after the server is stopped, because a running server may still be using its files. It walks the folder from the inside out and ignores what File.delete returns: a file that cannot be removed should not turn a passing test red. A test that never starts the server has a null field, and nothing is deleted.

One limit I leave as it is. The set is keyed by the connection alone, so one connection bound to two different services at the same time still gets only the first. Android would probably tell those apart by component, but following it there would mean deciding how intents resolve to services inside the shadow. That is a different question from forgetting what has ended.

The tests should pin the shadow directly, with a connection that counts its onServiceConnected calls. Two binds must give one, an unbind and a further bind must give two, and one more bind must leave it at two, so that fixing the unbind does not lose the original guarantee. The refusal case uses an action that Robolectric is told cannot be bound, expects false twice with no delivery, and then binds the same connection to an intent that answers. I register the binder for that one intent only, so that anything the app binds on its own is unaffected.

For the leftovers, one test binds a connection and posts from a bare WebView, checks that both were recorded, calls tearDown itself, and expects the set empty, both fields null and a fresh bind to deliver again. Another starts the server, puts a file in a nested directory of its folder and expects the whole folder to be gone after tearDown. Running tearDown a second time afterwards should be harmless, since it already runs after tests that never start a server. The link test also gets a null check on data beside the one on url, because the comment promises both.

@@ -2,14 +2,16 @@
  * Drives the app's web-page screens under Robolectric: it reads the HTML each WebView last loaded
  * and plays a page tap by calling the JSListener interface's RetrieveData, as the page script
  * would. Two shadows apply to every test here. ConnectedOnce stops bindService from reconnecting a
- * connection that is already bound, and PostingWebView records the last postUrl in static fields
- * that a test reads afterwards. Tests that need the server start it with StartServer, and tearDown
- * stops it after each test. Dialogs are found through ShadowDialog's list of shown dialogs, and
- * their text fields by walking the view tree.
+ * connection that is already bound, until it is unbound, and PostingWebView records the last
+ * postUrl in static fields that a test reads afterwards. Tests that need the server start it with
+ * StartServer. After each test, tearDown empties what both shadows keep, stops the server and
+ * deletes the folder it served. Dialogs are found through ShadowDialog's list of shown dialogs,
+ * and their text fields by walking the view tree.
  */
 package com.norbera.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -76,19 +81,41 @@
 	public static class ConnectedOnce extends ShadowContextImpl {
 		/**
 		 * Compares connections by identity, so two connections that are equal() still count as
-		 * different ones; nothing in this class ever clears the set.
+		 * different ones. A connection leaves the set when it is unbound or its bind fails, and
+		 * Forget empties the set.
 		 */
 		static final Set<ServiceConnection> connected = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
 		/**
-		 * On the first bind of a connection, add returns true, the negation is false, and
-		 * Robolectric's bindService runs and gives the result; on any later bind of the same
-		 * connection, the call returns true without reaching it, so onServiceConnected is not
-		 * called again.
+		 * On the first bind of a connection, Robolectric's bindService runs and gives the result;
+		 * while the connection stays bound, a later bind returns true without reaching it, so
+		 * onServiceConnected is not called again. A bind that returns false or throws does not
+		 * count, and the next one runs in full.
 		 */
 		@Implementation
 		protected boolean bindService(Intent intent, ServiceConnection conn, int flags) {
-			return !connected.add(conn) || super.bindService(intent, conn, flags);
+			// Added before the call, since onServiceConnected may run inside it and bind again
+			if(!connected.add(conn)) return true;
+			boolean bound = false;
+			try {
+				bound = super.bindService(intent, conn, flags);
+				return bound;
+			}
+			finally { if(!bound) connected.remove(conn); }
+		}
+
+		/**
+		 * Ends the binding, so the next bind of the connection hands it the service again.
+		 */
+		@Implementation
+		protected void unbindService(ServiceConnection conn) {
+			connected.remove(conn);
+			super.unbindService(conn);
+		}
+
+		// The set is static and outlives a test, so a test class calls this after each one
+		static void Forget() {
+			connected.clear();
 		}
 	}
 
@@ -96,9 +123,15 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Both stay null until a page posts, so a test can assert that nothing was posted yet.
+		 * Both stay null until a page posts, so a test can assert that nothing was posted yet;
+		 * Forget sets them back to null after each test.
 		 */
 		static String url, data;
+
+		static void Forget() {
+			url = null;
+			data = null;
+		}
 
 		@Implementation
 		protected void postUrl(String u, byte[] d) {
@@ -111,7 +144,19 @@
 
 	@After
 	public void tearDown() {
+		ConnectedOnce.Forget();
+		PostingWebView.Forget();
 		NorbeRaServer.Stop();
+		// Only once the server is stopped, as it may still use its files until then
+		if(served != null) Delete(served);
+		served = null;
+	}
+
+	// Deletes a file, or a folder with everything in it; what cannot be deleted is left
+	static void Delete(File f) {
+		File[] inside = f.listFiles();	// null for a plain file
+		if(inside != null) for(File i : inside) Delete(i);
+		f.delete();
 	}
 
 	// Takes the first WebView in the window and returns the data of its last loadDataWithBaseURL,
@@ -226,9 +271,13 @@
 		assertTrue(Page(home).contains("Registration open"));
 	}
 
+	// The folder of the server that StartServer started last, for tearDown to delete; else null
+	static File served;
+
 	static void StartServer() throws Exception {
 		// A fresh, empty temporary folder serves as the server's data.
 		File dir = Files.createTempDirectory("web").toFile();
+		served = dir;	// before the start, so the folder goes even when the start fails
 		for(int i = 0; ; i++) {	// other builds may hold the port a moment
 			// A BindException is retried every 100 ms; at i = 101 it is rethrown, so there are 102
 			// tries and about 10 s of waiting, and any other exception propagates at once.
@@ -271,6 +320,7 @@
 		assertEquals("urn:norbera:all:webview:link:login_login.html", login.getIntent().getStringExtra("url"));
 		assertEquals("error_logintoaccess", login.getIntent().getStringExtra("error"));
 		assertNull(PostingWebView.url);
+		assertNull(PostingWebView.data);
 
 		ApplicationData.SetUsername(main, "urn:norbera:udent:userprofile", "ann@example.org");
 		// Marks the user as logged in the way the app's own profile stores it, under
@@ -280,4 +330,94 @@
 		assertEquals("https://127.0.0.1:18888/post.php", PostingWebView.url);
 		assertEquals("user=ann%40example.org&conf=sages16", PostingWebView.data);
 	}
+
+	// Counts how often it was handed a service
+	static class CountingConnection implements ServiceConnection {
+		int connects;
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			connects++;
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+		}
+	}
+
+	// An intent with a binder ready to answer it; binds of any other intent are not affected
+	Intent AnsweredIntent() {
+		Intent intent = new Intent("answered");
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, WebJobsTest.class), new Binder());
+		return intent;
+	}
+
+	// Binds, then runs the main looper, where the service is handed over
+	boolean Bind(Intent intent, ServiceConnection conn) {
+		boolean bound = app.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		shadowOf(Looper.getMainLooper()).idle();
+		return bound;
+	}
+
+	@Test
+	public void aConnectionGetsItsServiceOnceUntilItIsUnbound() {
+		Intent intent = AnsweredIntent();
+		CountingConnection conn = new CountingConnection();
+		assertTrue(Bind(intent, conn));
+		assertTrue(Bind(intent, conn));
+		assertEquals(1, conn.connects);
+
+		app.unbindService(conn);
+		assertTrue(Bind(intent, conn));
+		assertEquals(2, conn.connects);
+		// The new binding hands the service over once only, too.
+		assertTrue(Bind(intent, conn));
+		assertEquals(2, conn.connects);
+	}
+
+	@Test
+	public void aRefusedBindIsRefusedAgain() {
+		shadowOf(app).declareActionUnbindable("refused");
+		CountingConnection conn = new CountingConnection();
+		assertFalse(Bind(new Intent("refused"), conn));
+		assertFalse(Bind(new Intent("refused"), conn));
+		assertEquals(0, conn.connects);
+
+		// The refusals do not keep the connection from a service that answers.
+		assertTrue(Bind(AnsweredIntent(), conn));
+		assertEquals(1, conn.connects);
+	}
+
+	@Test
+	public void tearDownEmptiesWhatTheShadowsKeep() {
+		Intent intent = AnsweredIntent();
+		CountingConnection conn = new CountingConnection();
+		assertTrue(Bind(intent, conn));
+		assertTrue(ConnectedOnce.connected.contains(conn));
+		new WebView(app).postUrl("post.php", "a=1".getBytes());
+		assertEquals("post.php", PostingWebView.url);
+		assertEquals("a=1", PostingWebView.data);
+
+		tearDown();
+		assertTrue(ConnectedOnce.connected.isEmpty());
+		assertNull(PostingWebView.url);
+		assertNull(PostingWebView.data);
+		assertTrue(Bind(intent, conn));
+		assertEquals(2, conn.connects);
+	}
+
+	@Test
+	public void tearDownDeletesTheServersFolder() throws Exception {
+		StartServer();
+		File dir = served;
+		assertTrue(dir.isDirectory());
+		// A file two levels down, so the folder goes only if its contents go first.
+		File inner = new File(dir, "left/behind");
+		assertTrue(inner.mkdirs());
+		assertTrue(new File(inner, "page.html").createNewFile());
+
+		tearDown();
+		assertFalse(dir.exists());
+		assertNull(served);
+	}
 }
